SalesOpportunitiesLine keeps the knowledge of whether it is attached to a database session in two fields that must always agree. Its delete and update operations each repeat the same detached check with the same message. The copy method also wraps its whole body in a type test, which buries a plain list of assignments one level deeper than necessary. Please simplify this so that attachment is recorded once, the detached check exists once, and the copy reads flat. Callers must notice nothing: same signatures, same copied values, same exception and message when a line is detached.

The class carries two private transient fields for one fact. `daoSession` holds the session and `myDao` holds the DAO taken from that session, and `__setDaoSession` assigns both. `myDao` is null exactly when the session passed in is null, provided the session hands out a DAO at all, which it surely does. So the second field says nothing that the first does not already say, yet a reader has to check the ternary to be convinced of that.

The comments make it a little worse. `daoSession` is described as used to resolve relations, but the two operations that depend on being attached, `delete` and `update`, look only at `myDao`. Someone asking whether a line is attached has two fields to choose from and a comment that points away from the answer. I want one field whose comment says what it means, including what null means.

The second repetition follows from the first. `delete` and `update` open with the same three lines: test `myDao` for null, throw a `DaoException` with the text "Entity is detached from DAO context", close the block. Only the final call differs. If the message or the condition ever has to change, it must change in both methods, and nothing would warn about one being forgotten.

My approach is to keep `daoSession` as the only state and add a private method, `attachedDao`, that throws when the session is null and otherwise returns `daoSession.getSalesOpportunitiesLineDao()`. `delete` and `update` then shrink to one statement each. The setter becomes a plain assignment, because there is no derived value left to keep in step with the session.

I could have gone the other way, keeping `myDao` and dropping the session. That also leaves one field, but the session is what the setter receives and what attachment is really about, and the DAO can always be asked for from it while the reverse is less direct. I could also have kept both fields and only shared the null check, but then the ternary and the pair of fields that must agree would remain, which is the root of the awkwardness.

The one thing that moves is when the DAO is fetched: today once on attaching, afterwards on each `delete` or `update`. A greenDAO session normally creates its DAOs up front and returns the same instance from its getter, so this is probably a plain field read that yields the same object. That is worth a quick look in `DaoSession` before relying on it, though even a busier getter would hardly matter beside a database write.

Take a detached line as the first example: `new SalesOpportunitiesLine()` followed by `delete()`. Today `myDao` is null, so a `DaoException` with "Entity is detached from DAO context" comes out. Afterwards `daoSession` is null, `attachedDao` throws the same exception type with the same text, and no DAO call is made. Calling `__setDaoSession(null)` on a line that was attached leads to the same result both ways, since null then ends up in the field being tested.

For an attached line, the DAO class calls `__setDaoSession(daoSession)` on the entity with its own session. Today `update()` then calls `myDao.update(this)` on the stored DAO; afterwards it calls `update(this)` on the DAO the session returns. The argument is the same object and anything the DAO throws still travels straight to the caller, as there is no catch in either form.

The remaining awkwardness is in `copyFrom`. After `super.copyFrom(obj)` everything sits inside an `instanceof` block, so twelve assignments are indented for a condition that has no other branch. I turn the test round and return early when the argument is another type. The call to the superclass stays first and unconditional, so whatever it copies is still copied for any business object.

With values: copying from a line with `id` 7, `sequentialNo` 42 and `closingRate` "35.0" sets those three and the other nine fields in the present form, and sets the same twelve in the same order afterwards. Passing null, or a business object of another class, makes `instanceof` false; today the block is skipped, afterwards the method returns, and in both cases this class's fields keep their values. The session is not among the copied fields, and I leave it that way, so a copy does not become attached by being copied.

The imports all stay needed: `SalesOpportunitiesLineDao` becomes the return type of the new method and `DaoException` is thrown there. The Javadoc of the two operations currently says the entity "must attached to an entity context"; I replace that sentence with a `@throws` line, which states the consequence precisely. Because the new method is private and its name does not start with "get", it should not be mistaken for a bean property by anything that inspects accessors.

A test should pin down the behaviour that must not move. A fresh line should throw `DaoException` with the exact message from both `delete` and `update`, and so should a line that was attached and then given a null session. An attached line should reach its DAO with itself as the argument. For `copyFrom`, one case should compare all twelve fields after copying from another line, and one should pass a different business object and find those fields untouched.

@@ -14,11 +14,11 @@
  */
 public class SalesOpportunitiesLine extends BaseBusinessObject {
 
-	/** Used to resolve relations */
+	/**
+	 * Session this line is attached to, null while it is detached. The active entity operations
+	 * take their DAO from it.
+	 */
 	private transient DaoSession daoSession;
-
-	/** Used for active entity operations. */
-	private transient SalesOpportunitiesLineDao myDao;
 
 	public Long id;
 
@@ -52,27 +52,40 @@
 
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
-		myDao = daoSession != null ? daoSession.getSalesOpportunitiesLineDao() : null;
+	}
+
+	/**
+	 * The DAO for the active entity operations.
+	 *
+	 * @throws DaoException if this line is not attached to a session
+	 */
+	private SalesOpportunitiesLineDao attachedDao() {
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return daoSession.getSalesOpportunitiesLineDao();
 	}
 
 	@Override
 	public void copyFrom(BaseBusinessObject obj) {
 		super.copyFrom(obj);
-		if (obj instanceof SalesOpportunitiesLine) {
-			SalesOpportunitiesLine from = (SalesOpportunitiesLine) obj;
-			this.id = from.id;
-			this.sequentialNo = from.sequentialNo;
-			this.lineNum = from.lineNum;
-			this.salesPerson = from.salesPerson;
-			this.startDate = from.startDate;
-			this.closingDate = from.closingDate;
-			this.stageKey = from.stageKey;
-			this.closingRate = from.closingRate;
-			this.maxLocalTotal = from.maxLocalTotal;
-			this.remarks = from.remarks;
-			this.status = from.status;
-			this.displayedClosingRate = from.displayedClosingRate;
+		if (!(obj instanceof SalesOpportunitiesLine)) {
+			return;
 		}
+
+		SalesOpportunitiesLine from = (SalesOpportunitiesLine) obj;
+		this.id = from.id;
+		this.sequentialNo = from.sequentialNo;
+		this.lineNum = from.lineNum;
+		this.salesPerson = from.salesPerson;
+		this.startDate = from.startDate;
+		this.closingDate = from.closingDate;
+		this.stageKey = from.stageKey;
+		this.closingRate = from.closingRate;
+		this.maxLocalTotal = from.maxLocalTotal;
+		this.remarks = from.remarks;
+		this.status = from.status;
+		this.displayedClosingRate = from.displayedClosingRate;
 	}
 
 	public Long getId() {
@@ -93,23 +106,19 @@
 
 	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-	 * Entity must attached to an entity context.
+	 *
+	 * @throws DaoException if this line is not attached to a session
 	 */
 	public void delete() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		attachedDao().delete(this);
 	}
 
 	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-	 * Entity must attached to an entity context.
+	 *
+	 * @throws DaoException if this line is not attached to a session
 	 */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(this);
+		attachedDao().update(this);
 	}
 }
